When the shipping addresses cannot be fetched, the screen says nothing: the user sees a blank or old list and cannot tell a failed load from an account with no addresses. A failed account deletion is just as silent, so someone may believe the account is gone. Both failures should be reported with the server's explanation, or a general hint when there is none, and a way to try again. Retrying a deletion must still ask for confirmation. If the user dismisses the load error, the screen should keep showing that the list is not up to date and offer a refresh until a load succeeds.

Both requests on this screen hand an ApiCallComplete to ServerApi, and both implement onFailure with an empty body. The message parameter arrives and is dropped. Nothing changes on the screen, so whatever the RecyclerView held before the request is what the user goes on looking at.

For the address load this is ambiguous in a bad way. On a first visit a failed load leaves the list without rows, which is also what an account with no addresses looks like. On a later resume the earlier rows remain, and the user may have just changed one of them in the editor. Seeing the old text, they could reasonably conclude that the change was not saved.

For the deletion the silence is worse. The user has gone through two confirmations for something irreversible, and then nothing happens. Success gets a dialog and ends in performDelete, which logs out and opens LoginActivity, but failure gives no sign at all. The user either assumes the account is gone or keeps pressing.

Take a load that fails with the message "Timeout". Under the present lines onFailure receives "Timeout" and returns, and the screen is unchanged. Under the new lines a dialog titled "Indirizzi non caricati" shows "Timeout" with "Riprova" and "Annulla", and the toolbar carries the subtitle "Elenco non aggiornato" along with an "Aggiorna" action. If the message is blank, the dialog says "Controlla la connessione e riprova." instead, since an empty dialog body would help nobody.

I considered a plain toast, which would be the smallest answer. It vanishes after a few seconds and offers no action, and a user who glanced away is back with the ambiguous list. A dialog suits this screen because its other messages are already dialogs, but a dialog alone has the same flaw once it is closed. That is why the load failure also leaves a mark in the toolbar that lasts until a load succeeds.

Retrying the load needs something to call. Today the request starts directly in onResume, and calling a lifecycle method by hand to repeat it would be wrong. I split the request into caricaIndirizzi, which onResume calls after setting the layout manager. The dialog button and the toolbar action call the same function, so all three paths behave alike. The local ServerApi stays as it is, and the comments that tie it to onResume have to move with it.

Retrying a deletion is different. Sending the request again straight from the error dialog would be shorter for the user, but the result cannot be undone, and a failure may be followed by a change of mind. A lost reply is also possible, where the server did the work and only the answer went missing. So "Riprova" there goes back to deletePt2, the second confirmation, and no new request leaves without it.

Overlapping loads need care. Each resume starts a request, and nothing cancels the one before it. Suppose load 1 is slow, the user leaves and returns, and load 2 succeeds. If load 1 then fails, a naive handler would report an error over a list that is perfectly fresh. I number the loads, and a failure whose number is not the latest is ignored.

The success side uses the same number, but only to decide whether to clear the mark. A late success from an older load still puts its rows on screen, as it does now, because I do not want to alter which data is displayed. It just does not claim that the list is current if the newer load has failed. With load 1 succeeding after load 2 has failed, the rows appear and "Elenco non aggiornato" stays.

The two error dialogs are kept in separate fields. With one shared field, starting a load would dismiss whatever error was open, and a user who switched away and came back could lose the news that the deletion had failed. A new load therefore closes only the load error, which is out of date by then, and a new deletion failure replaces only an earlier deletion failure.

A reply can also arrive when the activity is closing or already destroyed, and showing a dialog then can crash on a dead window. The shared helper checks isFinishing and isDestroyed first and returns null in that case. An error dialog that is open when the activity goes away would leak its window, so onDestroy dismisses both. The callbacks presumably arrive on the main thread, since the success path touches the RecyclerView directly, though that is worth checking in ServerApi for failures as well.

The refresh action is created in code, and only while the list is marked as out of date. Changing the mark invalidates the menu, which rebuilds it with or without the item. A normal visit thus shows the same toolbar as before, and repeated successes do not rebuild the menu because the function returns early when the state has not changed. The Italian texts are written inline, following the "Elimina account" and "Annulla" dialogs already used in this class.

Nothing changes for code that opens the screen. The settings fragment starts it with a bare Intent, and the existing test obtains it as the next activity and casts it. No extras are introduced and performDelete keeps its signature. A test run in which the fake server refuses the address request would now find a dialog open, which is the intended difference.

Tests should pin a few things down. A failed load shows the given message, and closing the dialog leaves the subtitle and the refresh action in place. A following successful load removes both. A late failure of an older load shows nothing. A failed deletion shows its error without logging out, and pressing "Riprova" there opens the confirmation without sending a second request. A blank message should produce the general hint in both cases.

@@ -3,12 +3,16 @@
  * behind two confirmations. Addresses are fetched from ServerApi on every resume and handed to
  * ListaSpedizioniAdapter, with a swipe-to-delete helper attached to the same adapter. Deletion
  * runs deleteAccount on the server, then logs out and replaces this screen with LoginActivity.
+ * When a load or a deletion fails the user is told why and can try again, and the toolbar marks
+ * the list as out of date until a load succeeds.
  */
 package it.cydanex.nightify.listaindirizzi
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,15 +37,34 @@
 class ListaSpedizioniActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate and used by the account-deletion flow; onResume builds its own ServerApi
-     * instead.
+     * Set in onCreate and used by the account-deletion flow; each address load builds its own
+     * ServerApi instead.
      */
     private lateinit var sapi:ServerApi
     /**
-     * Kept across loads so the helper from the previous resume can be detached before a new one is
+     * Kept across loads so the helper from the previous load can be detached before a new one is
      * attached.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Number of the most recent address load, so that the late failure of an older one can be
+     * told apart and ignored.
+     */
+    private var ultimoCaricamento = 0
+    /**
+     * True from a failed load until the next successful one: the rows shown, if any, may be old.
+     */
+    private var elencoNonAggiornato = false
+    /**
+     * The two error dialogs are kept apart so that a new load closes only the load error and never
+     * hides a failed deletion.
+     */
+    private var erroreCaricamento: AlertDialog? = null
+    private var erroreEliminazione: AlertDialog? = null
+
+    companion object {
+        private const val MENU_AGGIORNA = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +123,12 @@
                     }
 
                     override fun onFailure(message: String) {
-
+                        erroreEliminazione?.dismiss()
+                        // Trying again goes back to the second confirmation, so no deletion is
+                        // ever sent without it.
+                        erroreEliminazione = mostraErrore("Eliminazione non riuscita",message, {
+                            deletePt2()
+                        })
                     }
 
                 })
@@ -118,6 +146,61 @@
         sapi.logout()
         startActivity(Intent(this,LoginActivity::class.java))
         finish()
+    }
+
+    /**
+     * Shows why a request failed and offers to try again. Returns the dialog, or null when the
+     * activity is already going away and cannot show one.
+     */
+    private fun mostraErrore(titolo: String, message: String, riprova: () -> Unit): AlertDialog?
+    {
+        if(isFinishing || isDestroyed)
+            return null
+        val testo = if(message.isBlank()) "Controlla la connessione e riprova." else message
+        return AlertDialog.Builder(this)
+            .setTitle(titolo)
+            .setPositiveButton("Riprova", {_,_->
+                riprova()
+            })
+            .setNegativeButton("Annulla",null)
+            .setMessage(testo)
+            .show()
+    }
+
+    /**
+     * Marks the list as out of date in the toolbar, or clears the mark. The menu is rebuilt
+     * because the refresh action exists only while the mark is there.
+     */
+    private fun segnalaElenco(nonAggiornato: Boolean)
+    {
+        if(elencoNonAggiornato==nonAggiornato)
+            return
+        elencoNonAggiornato = nonAggiornato
+        supportActionBar?.subtitle = if(nonAggiornato) "Elenco non aggiornato" else null
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(elencoNonAggiornato)
+            menu.add(Menu.NONE,MENU_AGGIORNA,Menu.NONE,"Aggiorna")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId==MENU_AGGIORNA)
+        {
+            caricaIndirizzi()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An error dialog left open would outlive the window it belongs to.
+        erroreCaricamento?.dismiss()
+        erroreEliminazione?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -129,7 +212,20 @@
         //recuperiamo i dati della spedizione
         val recyclerView: RecyclerView = findViewById(R.id.recyclerViewIndirizzi)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
-        // This local instance shadows the sapi field for the rest of onResume.
+        caricaIndirizzi()
+    }
+
+    /**
+     * Fetches the addresses and shows them. Called on every resume, and again when the user
+     * retries after a failure.
+     */
+    private fun caricaIndirizzi()
+    {
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerViewIndirizzi)
+        // The error of an earlier load no longer matters once a new one starts.
+        erroreCaricamento?.dismiss()
+        val caricamento = ++ultimoCaricamento
+        // This local instance shadows the sapi field for the rest of this function.
         var sapi:ServerApi = ServerApi(this)
         sapi.getIndirizziSpedizione(object : ApiCallComplete {
             override fun onSuccess(data: JSONObject) {
@@ -169,9 +265,19 @@
                 itemTouchHelper?.attachToRecyclerView(null)
                 itemTouchHelper = ItemTouchHelper(swipeHandler)
                 itemTouchHelper?.attachToRecyclerView(recyclerView)
+                // Only the most recent load can say that the list is up to date.
+                if(caricamento==ultimoCaricamento)
+                    segnalaElenco(false)
             }
 
             override fun onFailure(message: String) {
+                // A newer load has started, and its own result is the one that counts.
+                if(caricamento!=ultimoCaricamento)
+                    return
+                segnalaElenco(true)
+                erroreCaricamento = mostraErrore("Indirizzi non caricati",message, {
+                    caricaIndirizzi()
+                })
             }
 
         })
